A toast window cannot be reused with different content. Its text and display time are fixed when it is built, so a repeated show always puts up the same message. Callers should be able to change the text and the duration of a window they hold and show it again.

`ToastWindow` keeps `message` and `duration` in private fields that only the constructor sets. The static `show` returns the window so a caller can hold on to it. `show()` already handles being called again: it re-applies `message` to `toastBinding` when the binding exists, clears the pending `delayRunnable` and posts it again with `duration`. Because nothing can change `message` or `duration` after construction, that refresh always writes the same text back and restarts the same timer. To say "Saving…" and then "Saved" in the same window, a caller has to hide it and build a new one, which inflates the layout again.

The repeated-show path already does most of the work. So the smallest fitting feature is two public setters, `setMessage` and `setDuration`, that only store the new values, and a repeated `show()` then applies them. I am not making `setMessage` write to the binding or post to the handler directly. That would split text updates across two paths and raise the question of which thread may touch the view. Keeping `show()` as the single place that touches `toastBinding` and the timer keeps that one place.

The setters are `synchronized` because `show()` is. Whatever reason it has for locking also applies to fields it reads. If `setMessage` is called before the first `show()`, `onCreateView` reads the updated `message`, so the first display already uses it. A duration set while a countdown is running does not shorten or extend that countdown. It applies from the next `show()`, and the Javadoc says so. The comment in `show()` about the repeated-show refresh needs to mention where a new text comes from. A test should check that after `setMessage` and `show()` the binding title equals the new text, and that the hide is posted with the new duration.

Example: `ToastWindow.show(ctx, "Saving…", 2000)`, then later `setMessage("Saved")` and `show()`. Today there is no setter, and `show()` puts "Saving…" back and hides 2000 ms later. After the change the title reads "Saved" and the window hides 2000 ms after that second `show()`. With `setDuration(500)` added before the second `show()`, it hides after 500 ms instead.

@@ -66,6 +66,22 @@
         }
 
         /**
+         * Replaces the text. It appears on the next show(), which also restarts the countdown;
+         * before the first show() it is simply the text the window is created with.
+         */
+        public synchronized void setMessage(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Changes how long, in milliseconds, the window stays up. A countdown already running is
+         * not affected; the new value applies from the next show().
+         */
+        public synchronized void setDuration(int duration) {
+            this.duration = duration;
+        }
+
+        /**
          * Returns the window so the caller can hide it before the timer runs out.
          */
         public static ToastWindow show(Context context, String message, int duration) {
@@ -109,7 +125,7 @@
         public synchronized void show() {
             super.show();
             // The binding exists only once the view has been created; on a repeated show the text
-            // is refreshed.
+            // is refreshed, picking up any setMessage since the last show.
             if (toastBinding != null) {
                 toastBinding.setTitle(message);
             }
